Rows in the news grid can show or act on the item they displayed before they were recycled. A row for an item whose source matches none of the known source names keeps the previous item's logo. An item with no source at all crashes binding. A null entry in the list leaves the old title, date, logo and image on screen, and tapping it crashes instead of doing nothing. Each row should reflect only its current item. Unknown or missing sources should show no logo, and an empty row should look empty and ignore taps.

The adapter reuses row views through `convertView` and a `ViewHolder`, so every bind has to overwrite each piece of state the row can show. Otherwise the previous item's content leaks into the new one. Title and date already do this, since the date is either set and made visible or hidden with GONE. The source logo and the null-item path do not.

The logo is picked by a long if/else-if chain of `item.getSource().equals(Const.S_...)` tests. Each matching branch calls `setImageResource`. No final `else` exists, and the comment above the chain says so: a source with no match keeps the logo the row showed last. Suppose a row is first bound to an item whose source equals `Const.S_KENH14`, so it shows `R.drawable.kenh14`. It is then scrolled off and recycled for an item whose source string matches none of the constants. Today that second item is drawn with the kenh14 logo, which tells the reader a false origin. After the fix the chain ends in an `else` that calls `setImageDrawable(null)`, so the second item shows no logo.

The same chain calls `equals` on `item.getSource()` directly. If a parser ever builds a `News` without a source, the very first test throws a NullPointerException out of `getView`, and the list fails to draw. That is the same missing-source case seen from the other side, so I guard it at the head of the chain. A null source clears the logo exactly like an unmatched one. I keep `item.getSource().equals(...)` in the remaining branches rather than flipping them to `Const.S_X.equals(...)`. The null check already runs first, and the existing lines stay as they are.

The chain also tests `Const.S_KENH14` and `Const.S_GENK` twice each. The second tests come after the first ones in the same else-if chain, so they can never be reached. Because I am already giving the chain a final `else`, I drop the unreachable duplicates at the same time. Leaving them in would put the new `else` after a dead GENK branch and make the chain harder to reason about. First-match order for every reachable source stays exactly as it is, so every logo that shows today still shows.

I considered pulling the chain into a helper that returns a drawable id, with 0 for no match. That would rewrite forty lines of working mapping just to add one fallback. Keeping the chain in place and adding a head guard and a tail `else` is smaller and keeps the mapping readable where it is used.

The second problem is the null item. `getItem(position)` returns whatever sits in the list, and the list is shared with callers who fill it from several site parsers and from the feature list. A null entry is not ruled out. Today the whole bind is skipped for it, so the row keeps the text, date and image it showed last; the comment above the `if` says so. Worse, the two click listeners are attached unconditionally after the `if`, and both dereference `item` inside `onClick`. A tap on that row calls `item.getSource()` on null and crashes the activity. The row looks like a real article and then crashes when touched.

For the null case I add an `else` branch that blanks the row. The title text is set to null, which TextView treats as empty. The date line is hidden with GONE, as the existing no-date path does. The logo drawable is cleared, and the intro image has its animation cleared and its drawable set to null.

The intro image also needs its pending load dropped. Universal Image Loader may still have a `displayImage` request in flight for that ImageView from its previous item. That request could land after I clear the drawable and repaint the old picture. So I call `ImageLoader.getInstance().cancelDisplayTask(holder.introImage)` first. I wrap it in the same try/catch-and-print pattern the file already uses around image loading, since the loader may not be initialised yet.

Then the branch removes both click listeners with `setOnClickListener(null)` and returns `convertView` straight away. The early return means the listener blocks below only ever run with a non-null `item`. Their `onClick` bodies therefore cannot hit a null item. They also stay untouched, and the comment about each bind replacing the old listener stays true for every row that has an item.

I considered wrapping the listener blocks in their own `if (item != null)` instead of returning early. That would leave the null-item cleanup split across two places. One branch that handles the empty row completely is easier to check.

For callers nothing changes in the normal case. Every constructor call still passes an activity, `R.layout.item_grid_view` and a list, and rows for items with a known source look exactly as before. The visible differences are only the intended ones. An unmatched or null source now shows no logo instead of a stale one, or instead of crashing. A null item shows an empty, inert row instead of stale content that crashes on tap. I update the comment above the null check and the comment above the logo chain to describe the new behaviour. I also amend the class javadoc, which currently only mentions the exact-match logo and says nothing about the fallback.

A test should bind a row to a kenh14 item, then rebind the same view to an item with an unmatched source, and assert that `sourceNews` has no drawable. It should repeat that with a null source and assert that no exception is thrown. It should bind a null item into a previously used view and assert three things: the title is empty, the date view is GONE, and neither `title` nor `introImage` has a click listener. A last check should confirm that the first occurrences of kenh14 and genk still map to their drawables.

@@ -25,7 +25,9 @@
 /**
  * An ArrayAdapter that binds News items into rows through a ViewHolder. Each row shows the title,
  * a relative time or no date line at all, a source logo chosen by exact match against Const's
- * source names, and an intro image loaded through Universal Image Loader with an animation. A tap
+ * source names (or no logo when the source is missing or matches none of them), and an intro image
+ * loaded through Universal Image Loader with an animation. A null item leaves the row blank and
+ * ignores taps. A tap
  * on the title or the image asks FragmentHome.getViewNewsActivity for the activity class that fits
  * the item's source. It then starts that activity with the item's link and title as extras.
  */
@@ -72,7 +74,8 @@
 
         final News item = getItem(position);
 
-        // For a null item the row keeps the text, date and image it showed last.
+        // A null item clears the row instead of letting it keep the text, date, logo and image of
+        // the item it showed last.
         if (item != null) {
 
             holder.title.setText(item.getTitle());
@@ -89,9 +92,11 @@
             }
 
 
-            // The match is exact and case-sensitive. A source with no match keeps the logo the row
-            // showed last.
-            if(item.getSource().equals(Const.S_KENH14)){
+            // The match is exact and case-sensitive. A missing source, or one with no match, clears
+            // the logo so a recycled row never shows the logo of the item it showed last.
+            if(item.getSource() == null){
+                holder.sourceNews.setImageDrawable(null);
+            }else if(item.getSource().equals(Const.S_KENH14)){
                 holder.sourceNews.setImageResource(R.drawable.kenh14);
             }else if(item.getSource().equals(Const.S_VNEXPRESS)){
                 holder.sourceNews.setImageResource(R.drawable.vnexpress);
@@ -117,8 +122,6 @@
                 holder.sourceNews.setImageResource(R.drawable.bongda);
             }else  if(item.getSource().equals(Const.S_BONGDAPLUS)){
                 holder.sourceNews.setImageResource(R.drawable.bongdaplus);
-            }else  if(item.getSource().equals(Const.S_KENH14)){
-                holder.sourceNews.setImageResource(R.drawable.kenh14);
             }else  if(item.getSource().equals(Const.S_DAIKYNGUYEN)){
                 holder.sourceNews.setImageResource(R.drawable.dkn);
             }else  if(item.getSource().equals(Const.S_SOHA)){
@@ -127,8 +130,8 @@
                 holder.sourceNews.setImageResource(R.drawable.nld);
             }else  if(item.getSource().equals(Const.S_WTT)){
                 holder.sourceNews.setImageResource(R.drawable.wtt);
-            }else  if(item.getSource().equals(Const.S_GENK)){
-                holder.sourceNews.setImageResource(R.drawable.genk);
+            }else{
+                holder.sourceNews.setImageDrawable(null);
             }
 
             // Any exception from loading the animation or the image is printed, and the row is
@@ -143,6 +146,22 @@
                 e.printStackTrace();
             }
 
+        } else {
+            holder.title.setText(null);
+            holder.dateNews.setVisibility(View.GONE);
+            holder.sourceNews.setImageDrawable(null);
+            // A pending load for the item shown last could otherwise repaint the cleared image.
+            try {
+                ImageLoader.getInstance().cancelDisplayTask(holder.introImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder.introImage.clearAnimation();
+            holder.introImage.setImageDrawable(null);
+            // A row with no item opens nothing, so the listeners of the item it showed last go.
+            holder.title.setOnClickListener(null);
+            holder.introImage.setOnClickListener(null);
+            return convertView;
         }
 
         // Each bind sets a new listener that replaces the old one, so a recycled row opens the
